ClipProgressView can only divide its range into equal slices, with the last one absorbing the rounding remainder. When the clips differ in length, a bar fills up before or after its clip really ends. Let callers pass resetClips an array with the length of each clip, in order, so that the range is their sum and progress and setSelected follow the real boundaries. Bars stay equally wide. Non-positive lengths, or a sum too large for an int, should be rejected with IllegalArgumentException; an empty array shows no bars. getClipProgress then reports the average length. Equal clips must behave exactly as today.

The view describes its slices with a single number. createSegments divides maxProgress by clipCount, stores the result as clipProgress, and gives each segment the bounds i * clipProgress and start + clipProgress, except the last, which runs to maxProgress. That suits a set of identical steps, but a caller whose clips have different lengths has no way to say so. The bars then show a position in an imaginary equal clip instead of the one that is actually running.

Take three clips of 5,000, 15,000 and 10,000. The closest a caller gets today is a count of 3 and a maximum of 30,000, so clipProgress is 10,000. Progress 12,000 lands in the second segment with an offset of 2,000 out of 10,000, a fifth of the bar. In truth the second clip began at 5,000, so the bar should stand at 7,000 out of 15,000, almost half. At 7,000 the present bounds still place the value in the first bar, although the first clip is over.

The natural entry point is an overload of resetClips that takes the lengths. The existing method already means "start again with this layout", and the maximum need not be passed separately because it is the sum. Keeping the lengths in a nullable array lets null mean equal clips, and the two-argument resetClips sets it back to null, so a view can move between the two layouts without stale lengths surviving. I copy the array, because a caller that reuses its buffer must not shift the ends that setSelected later computes.

I could convert equal clips into an array of lengths as well and have only one path. I prefer not to, because the lookup for equal clips has a behaviour of its own: when clipProgress is 0, the guess goes to the last segment. A single scan would pick the first segment for progress 0 in that case. The separate branch keeps equal clips exactly as they are, at the price of one condition.

In createSegments, a running start replaces the multiplication. Each segment begins where the previous one ends, and its length is either the given one or the equal share. For 1,000,000 over 3 equal clips the starts are still 0, 333,333 and 666,666, and the last length is 1,000,000 minus 666,666, which is 333,334, the same value the bar's max gets now. With the uneven example the bounds become 0 to 5,000, 5,000 to 20,000 and 20,000 to 30,000, and the last end equals the sum by construction.

The lookup in setProgress needs the most care. It computes progress / clipProgress - 1 and relies on the right segment being that one or the next. This only holds for equal slices. With lengths of 100, 100, 100 and 9,700 the average is 2,500, so progress 250 gives -1, which is clamped to 0. The first segment ends at 100 and its neighbour at 200, while the value belongs to the third. Feeding the average into the guess would therefore leave the bars unmoved.

For uneven clips I scan from the front and stop at the first segment whose end is not below the value. For 250 that is the third segment, with an offset of 50. A linear scan is enough, since each segment is a bar on screen and there will probably be only a handful. The scan stops on the last segment at the latest, so a value above maxProgress ends there just as the equal guess clamps to size - 1, and the code after it can stay as it stands.

Shared boundaries deserve a decision, because a value such as 5,000 belongs to two segments. The equal guess favours the earlier one: 333,333 gives position 0, whose end is exactly that. The scan makes the same choice by moving on only while progress is strictly greater than the end. This matters for setSelected, which works by setting progress to the end of the chosen clip and expects that clip to be shown full. It would otherwise mark the next clip, at zero.

setSelected itself computes (position + 1) * clipProgress, which for position 0 in the example gives 10,000, in the middle of the second clip. It has to sum the lengths up to the position instead, giving 5,000 for position 0 and 20,000 for position 1. The last position keeps using maxProgress. Position -1 yields 0 in both layouts, so a caller that uses it to show nothing selected gets the same picture either way.

fillBar carries the same assumption. It sets the bar to clipProgress, which is right while every bar before the last has that max. With lengths 15,000, 5,000 and 10,000, the average of 10,000 would leave a finished first bar at two thirds. Using end - start fills it completely, and for equal clips the difference is clipProgress again for every bar this method is meant to fill.

I reject lengths of zero or less. An empty slice has the same start and end, so anywhere but in first place it could never win the boundary rule above and could never be selected; a negative one would make the bounds run backwards. The same check catches a sum that overflows an int. It runs before anything is cleared, so a bad array leaves the present bars alone. An empty array is allowed and simply shows no bars, unlike a count of 0, which stays a single bar. getClipProgress has no single true answer for uneven clips, so it gives the average, and the comment says so.

The profile gallery holds this view as its mIndicatorView and finds it by id, which nothing here disturbs. Tests should pin down the 5,000, 15,000, 10,000 example at 12,000 and at both inner boundaries, the 250 case with three short clips, setSelected on each position, and a full first bar when the first clip is longer than the average. They should also check that a rejected array keeps the old bars, and that going back to the two-argument resetClips restores 333,333, 333,333 and 333,334 for 1,000,000 over 3.

@@ -25,6 +25,8 @@
     private int progress;
     private int clipCount;
     private int clipProgress;
+    // Length of each clip when resetClips was given them one by one, null when all clips are equal.
+    private int[] clipLengths;
     private boolean asIndicator;
     private ArrayList<Segment> segments;
     private Segment currentSegment;
@@ -46,10 +48,13 @@
             segments = new ArrayList<>(clipCount);
         }
 
-        // This is integer division. 1,000,000 over 3 clips gives 333,333 each, and the last segment
-        // takes the remainder so it ends at 1,000,000.
+        // This is integer division. 1,000,000 over 3 equal clips gives 333,333 each, and the last
+        // segment takes the remainder so it ends at 1,000,000. Clips with their own lengths do not
+        // use it; there it is only the average that getClipProgress reports.
         int clipProgress = maxProgress / clipCount;
         this.clipProgress = clipProgress;
+        int[] clipLengths = this.clipLengths;
+        int start = 0;
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.design_space);
 
@@ -68,14 +73,22 @@
             }
 
             bar.setProgress(0);
-            bar.setMax(i == clipCount - 1 ? maxProgress - i * clipProgress : clipProgress);
+            // Equal clips all get clipProgress, and the last one also takes the remainder.
+            int length;
+            if (clipLengths != null) {
+                length = clipLengths[i];
+            } else {
+                length = i == clipCount - 1 ? maxProgress - start : clipProgress;
+            }
+            bar.setMax(length);
 
             Segment segment = new Segment(bar);
             segment.index = i;
-            // Neighbouring segments share a boundary. Segment i covers i*clipProgress through
-            // (i+1)*clipProgress, with both ends inclusive. The last segment ends at maxProgress.
-            segment.start = i * clipProgress;
-            segment.end = (i == clipCount - 1) ? maxProgress : segment.start + clipProgress;
+            // Neighbouring segments share a boundary: each starts where the one before it ends,
+            // with both ends inclusive. The last segment ends at maxProgress.
+            segment.start = start;
+            segment.end = start + length;
+            start = segment.end;
 
             addView(bar, params);
             segments.add(segment);
@@ -140,6 +153,28 @@
         if (clipCount == 0) clipCount = 1;
         this.clipCount = clipCount;
         this.maxProgress = maxProgress;
+        clipLengths = null;
+        createSegments();
+    }
+
+    /**
+     * Gives every clip its own length, in order. The range becomes the sum of the lengths, and the
+     * bars keep equal widths on screen. An empty array leaves no bars.
+     */
+    public void resetClips(int[] clipLengths) {
+        int total = 0;
+        // Checked before anything is cleared, so a rejected array leaves the bars as they were.
+        for (int length : clipLengths) {
+            if (length <= 0 || length > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("Clip lengths must be positive and their sum must fit in an int");
+            }
+            total += length;
+        }
+
+        clearSegments();
+        this.clipCount = clipLengths.length;
+        this.maxProgress = total;
+        this.clipLengths = clipLengths.clone();
         createSegments();
     }
 
@@ -188,11 +223,20 @@
         int size = segments.size();
         if (size == 0) return;
 
-        // The guess lands at or one below the right segment. With clipProgress 333,333, progress
-        // 500,000 gives 500,000/333,333 - 1 = 0; segment 0 ends at 333,333, so the pos + 1 check
-        // finds segment 1. Values under one clip give -1, clamped to 0, and a clipProgress of 0
-        // puts the guess on the last segment.
-        int pos = clipProgress == 0 ? size - 1 : progress / clipProgress - 1;
+        int pos = 0;
+        if (clipLengths != null) {
+            // Uneven clips cannot be guessed by division, so take the first segment that does not
+            // end before the value. A shared boundary goes to the earlier clip, as it does below.
+            while (pos < size - 1 && progress > segments.get(pos).end) {
+                pos++;
+            }
+        } else {
+            // The guess lands at or one below the right segment. With clipProgress 333,333, progress
+            // 500,000 gives 500,000/333,333 - 1 = 0; segment 0 ends at 333,333, so the pos + 1 check
+            // finds segment 1. Values under one clip give -1, clamped to 0, and a clipProgress of 0
+            // puts the guess on the last segment.
+            pos = clipProgress == 0 ? size - 1 : progress / clipProgress - 1;
+        }
         if (pos >= size) pos = size - 1;
         if (pos < size) {
             if (pos < 0) {
@@ -247,12 +291,22 @@
     }
 
     /**
-     * Forces a full lookup. (position+1)*clipProgress is that segment's end, and maxProgress the
-     * last segment's, so it is shown full.
+     * Forces a full lookup. The value set is the end of the clip at position, or maxProgress for
+     * the last clip, so it is shown full.
      */
     public void setSelected(int position) {
         currentSegment = null;
-        setProgress(position + 1 >= clipCount ? maxProgress : (position + 1) * clipProgress);
+        setProgress(position + 1 >= clipCount ? maxProgress : getClipEnd(position));
+    }
+
+    private int getClipEnd(int position) {
+        if (clipLengths == null) return (position + 1) * clipProgress;
+
+        int end = 0;
+        for (int i = 0; i <= position; ++i) {
+            end += clipLengths[i];
+        }
+        return end;
     }
 
     private class Segment {
@@ -274,9 +328,8 @@
         }
 
         public void fillBar() {
-            // clipProgress is the max of every bar except the last. updateOtherSegments only fills
-            // bars before the current one, so the last bar is never filled here.
-            bar.setProgress(clipProgress);
+            // The max of every bar is the length of its slice, so this shows it full.
+            bar.setProgress(end - start);
         }
 
         /**
